The trade header's leverage label always reads 20 plus the unit, and its margin-mode label always reads cross, even where a position uses something else. Code that knows the real leverage and margin mode should be able to have the header show them whenever the labels are refreshed. Anything that supplies neither must keep seeing today's texts, so existing screens do not change.

When a Boolean arrives and component.binding is set, the callback writes two labels. leverageText gets the literal "20" joined to the leverage unit string, and crossText gets the _cross string. Neither depends on the Boolean or on anything the callback was built with, because the constructor takes only the component and a kind. A header for a position at 50 with another margin mode therefore still says 20 and cross, and the code creating the callback has no way to correct that.

The two values have to travel with the callback, so I store them as fields next to kind and component. I could widen the public constructor, but the other kinds have no use for a leverage, and a caller would have to pass a kind alongside numbers that only matter for one of them. A static factory, forLabels, is clearer: it takes the component, the leverage and the string resource for the margin mode, and fixes the kind at 0 itself. The four-argument constructor behind it stays private. Reading the values from a view model inside the callback is another route, but I would have to check first which source holds the leverage, and the caller is probably better placed to know.

The two-argument constructor keeps its signature and delegates with 20 and _cross. The header component builds its callbacks that way for kinds 0, 1 and 2, so those calls compile as before and kind 0 writes the same texts. Moving the header over to real values is a separate step, once it is settled where they come from.

Take a unit string of "x" as an example. Today any Boolean gives "20x" and the cross text. Afterwards, new TradeComponentAction(header, 0) still gives "20x" and the cross text, while forLabels(header, 50, someRes) gives "50x" and whatever someRes resolves to. I build the number with String.valueOf, which is independent of locale, so the default is exactly the characters "20" and not a locale-formatted variant. The leverage is an int, so fractional values are out of scope, and I show it as given: a label callback is a poor place to throw over an odd number, and checking it belongs with whoever supplies it.

The comment above the two setText calls describes a fixed text, which stops being true, so it has to describe the supplied values instead. What stays true is that the Boolean only triggers the rewrite and does not influence it. Tests should pin three things: the two-argument form with kind 0 yields the 20 and cross labels for both true and false; the factory yields the given leverage and margin-mode text; and with a null binding the factory's callback writes nothing and still returns Unit.

@@ -29,12 +29,33 @@
 import app.kline.AlnoNorNavigator;
 
 public final class TradeComponentAction implements Function1 {
+    private static final int DEFAULT_LEVERAGE = 20;
+
     public final int kind;
     public final TradeHeaderComponent component;
+    // Only kind 0 reads these two.
+    private final int leverage;
+    private final int marginModeText;
 
     public TradeComponentAction(TradeHeaderComponent tradeHeaderComponent, int kind) {
+        this(tradeHeaderComponent, kind, DEFAULT_LEVERAGE, com.landaza.common.R.string._cross);
+    }
+
+    private TradeComponentAction(TradeHeaderComponent tradeHeaderComponent, int kind, int leverage, int marginModeText) {
         this.kind = kind;
         this.component = tradeHeaderComponent;
+        this.leverage = leverage;
+        this.marginModeText = marginModeText;
+    }
+
+    /**
+     * Creates a kind 0 callback that writes the given values instead of the default 20 and cross.
+     *
+     * @param leverage       number shown in front of the leverage unit, as given
+     * @param marginModeText string resource shown as the margin mode
+     */
+    public static TradeComponentAction forLabels(TradeHeaderComponent tradeHeaderComponent, int leverage, int marginModeText) {
+        return new TradeComponentAction(tradeHeaderComponent, 0, leverage, marginModeText);
     }
 
     @Override
@@ -46,10 +67,10 @@
                 Boolean bool = (Boolean) obj;
                 FundingRateBinding fundingRateBinding = component.binding;
                 if (fundingRateBinding != null) {
-                    // The leverage label is the fixed text "20" followed by the leverage unit
-                    // string, whatever Boolean arrived; crossText gets the cross label.
-                    fundingRateBinding.leverageText.setText("20".concat(ViewExt.getStringOrEmpty(R.string.leverage_unit)));
-                    fundingRateBinding.crossText.setText(ViewExt.getStringOrEmpty(com.landaza.common.R.string._cross));
+                    // The labels show the leverage and margin mode this callback was created
+                    // with; the Boolean only triggers the rewrite and does not affect the text.
+                    fundingRateBinding.leverageText.setText(String.valueOf(this.leverage).concat(ViewExt.getStringOrEmpty(R.string.leverage_unit)));
+                    fundingRateBinding.crossText.setText(ViewExt.getStringOrEmpty(this.marginModeText));
                 }
                 return Unit.INSTANCE;
             case 1:
